A watermark label is always drawn as one line, however wide it is. When the text is wider than the image, it runs off the side and part of it is lost, and line breaks inside the text have no effect. Callers should be able to ask, for bitmaps and for files, that the label be wrapped to the image width. Line breaks in the text should then count, words too long for a line should be split, and the block should respect the chosen position. Callers that do not ask must get exactly today's output.

Today addTextWatermark measures the whole of watermarkText once with getTextBounds, passes the width and height to calculatePosition, and makes a single drawText call. Nothing between the measuring and the drawing compares the text width with the bitmap width. The size of the text comes from the image's shorter side, not from the length of the label, so a long label simply becomes a long line.

A concrete case shows the loss. Take a 1000x800 bitmap with padding 16 and a label that measures 1500 pixels wide. At BOTTOM_START it begins at x = 16 and would end near 1516, so roughly the last third falls outside the canvas. At BOTTOM_END the left edge is 1000 - 1500 - 16 = -516, so the beginning is lost instead. CENTER gives -250 and cuts both ends. No exception is thrown, so the caller gets a normal-looking result with an incomplete label.

Files suffer most from this, because addWatermarkToFile takes only a context, a file, the text and a quality. A caller with a File cannot influence the layout at all, and the file path always uses BOTTOM_START. The only workaround is to shorten the text. Adding line breaks by hand does not help, since Canvas.drawText does not start a new line at a newline character.

I considered shrinking the text until it fits. That keeps one line, but a long label on a narrow image would become too small to read, and the text size would no longer depend only on the image. Cutting the label with an ellipsis still loses information. Wrapping keeps the size and the full text, so it is the better fit for a label whose purpose is to be read.

The platform's StaticLayout could do the wrapping, but it needs a TextPaint and places text from the top of a box, whereas calculatePosition works with baselines and a measured glyph height. Mixing the two would make it hard to guarantee that a label fitting on one line lands where it does now. I prefer to split the text with the same Paint, using measureText and breakText, and to keep calculatePosition as the only place that knows about the corners.

The option is a wrapText parameter, placed last in both public functions and defaulting to false. The call I know of, in FileUtils, passes only the context, file and text, so it compiles unchanged and keeps its output. Making wrapping the default would be tempting, but it would alter images that people already share, and that should be each caller's decision.

Without wrapping, the list of lines holds just watermarkText. Its bounds are the same bounds as before, the tallest line is that one line, and its offset is zero in every position. A 200x30 label on the 1000x800 bitmap therefore still gets (784, 784) at BOTTOM_END and (400, 415) at CENTER, which are the values the calculatePosition comment already gives.

With wrapping, the available width is the bitmap width minus the padding on both sides, which is 968 in the example. splitIntoLines adds words to the current line while measureText says the result fits, and starts a new line when it does not. Each line then gets its own x from its own width, so end-aligned lines all finish at the right padding and centred lines are each centred. I pass the height of the tallest line for all of them, because a line without ascenders would otherwise move up in the top positions and make the spacing uneven.

The vertical shift depends on the position, which is why it gets its own small function. Bottom positions keep the last line on today's baseline and stack the others above it. Top positions keep the first line there and grow downwards. CENTER spreads the lines evenly around the present baseline. If the 1500-pixel label splits into two lines, and I assume a fontSpacing of 37.5 and a tallest line of 30, the baselines are 746.5 and 784 at the bottom, 46 and 83.5 at the top, and 396.25 and 433.75 in the centre.

fontSpacing is the right distance between the baselines because it comes from the font's own metrics and follows the text size. Using the measured glyph height instead would let descenders on one line touch tall letters on the next. The text is semi-transparent, so any overlap would also show up as brighter patches.

Long words need care. A URL or an identifier without spaces can exceed the width by itself, so breakText decides how many characters fit, and the remainder carries on and may share its line with the next word. On a tiny image the available width can be zero or negative, and breakText then finds no room for even one character. The loop stops in that case and leaves the word whole, which avoids an endless loop. The same check stops it if breakText claims the complete remainder fits while measureText disagrees through rounding.

Line breaks and spaces matter too. lineSequence handles both common newline forms, and each paragraph contributes at least one line, so a blank paragraph becomes a blank line and an empty label still gives a non-empty list. That last point is essential, because maxOf throws on an empty collection. Each paragraph is trimmed first, since a trailing space that no longer fits would otherwise create an empty last line and push a bottom label upwards. Double spaces inside a line that fits are kept.

I am not limiting the number of lines. A very long text on a wide, low image can still grow past the top or bottom edge, and any limit would again mean dropping part of the label without telling anyone. The width is the case that ordinary labels probably hit, and this addresses it. The comments also need attention: the overview at the top says the text is measured as one piece, and calculatePosition's comment should explain that wrapped text calls it once per line.

Tests should run where Paint really measures text, so on a device or with a faithful graphics implementation. One should check that a short label yields identical pixels with wrapText on and off in all five positions. Another should draw a long label at BOTTOM_END on a plain bitmap and check that the outermost columns stay untouched. I would also cover a single overlong word, a label with a newline, an empty label, and an image narrower than the two paddings. For files, a long label with wrapText set should produce the same picture as calling addTextWatermark directly, compared through PNG so that JPEG compression does not interfere.

@@ -2,7 +2,8 @@
  * Draws a semi-transparent text label onto a mutable copy of a bitmap, and can apply that label to
  * an image file, writing the result to a new file. addWatermarkToFile decodes the file and hands
  * the bitmap to addTextWatermark. addTextWatermark sizes the text from the image's shorter side,
- * measures it, and asks calculatePosition where to draw. The file path always uses the default
+ * wraps it to the image width if the caller asks for that, measures each line, and asks
+ * calculatePosition where to draw it. The file path always uses the default
  * BOTTOM_START position. The output is PNG when the source extension is png and JPEG otherwise.
  */
 package com.sg.beldelix
@@ -26,7 +27,8 @@
     fun addTextWatermark(
         bitmap: Bitmap,
         watermarkText: String,
-        position: WatermarkPosition = WatermarkPosition.BOTTOM_START
+        position: WatermarkPosition = WatermarkPosition.BOTTOM_START,
+        wrapText: Boolean = false
     ): Bitmap {
         // Copying leaves the caller's bitmap untouched, and the true flag makes the copy mutable,
         // which Canvas needs in order to draw on it.
@@ -44,23 +46,32 @@
             setShadowLayer(3f, 1f, 1f, Color.argb(128, 0, 0, 0))
         }
 
+        val padding = 16f
+        val lines = if (wrapText) {
+            splitIntoLines(watermarkText, textPaint, watermarkBitmap.width - 2 * padding)
+        } else {
+            listOf(watermarkText)
+        }
+
         // The measured width and height are needed only by the end-aligned, top and centered cases
-        // in calculatePosition.
-        val textBounds = Rect().also {
-            textPaint.getTextBounds(watermarkText, 0, watermarkText.length, it)
-        }
-
-        val padding = 16f
-        val (x, y) = calculatePosition(
-            watermarkBitmap.width,
-            watermarkBitmap.height,
-            textBounds.width(),
-            textBounds.height(),
-            position,
-            padding
-        )
-
-        canvas.drawText(watermarkText, x, y, textPaint)
+        // in calculatePosition. All lines share the tallest height, so the spacing stays even.
+        val lineBounds = lines.map { line ->
+            Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
+        }
+        val textHeight = lineBounds.maxOf { it.height() }
+
+        lines.forEachIndexed { index, line ->
+            val (x, y) = calculatePosition(
+                watermarkBitmap.width,
+                watermarkBitmap.height,
+                lineBounds[index].width(),
+                textHeight,
+                position,
+                padding
+            )
+            val offset = calculateLineOffset(index, lines.size, textPaint.fontSpacing, position)
+            canvas.drawText(line, x, y + offset, textPaint)
+        }
         return watermarkBitmap
     }
 
@@ -68,7 +79,8 @@
      * Returns x as the text's left edge and y as its baseline, as drawText expects. With a
      * 1000x800 bitmap, 200x30 text and padding 16, BOTTOM_END gives (784, 784) and CENTER gives
      * (400, 415). Bottom cases put the baseline padding above the edge, so descenders can reach
-     * below it, while top cases add textHeight so the glyphs sit below the top padding.
+     * below it, while top cases add textHeight so the glyphs sit below the top padding. Wrapped
+     * text calls this once per line, and calculateLineOffset then shifts that line's baseline.
      */
     private fun calculatePosition(
         bitmapWidth: Int,
@@ -108,13 +120,66 @@
 
 
     /**
+     * Returns how far to move a line's baseline from the y given by calculatePosition. Bottom cases
+     * keep the last line in place, top cases the first, and CENTER spreads the lines around it.
+     * A single line is never moved.
+     */
+    private fun calculateLineOffset(
+        index: Int,
+        lineCount: Int,
+        lineSpacing: Float,
+        position: WatermarkPosition
+    ): Float {
+        return when (position) {
+            WatermarkPosition.BOTTOM_START, WatermarkPosition.BOTTOM_END ->
+                (index - (lineCount - 1)) * lineSpacing
+
+            WatermarkPosition.TOP_START, WatermarkPosition.TOP_END -> index * lineSpacing
+
+            WatermarkPosition.CENTER -> (index - (lineCount - 1) / 2f) * lineSpacing
+        }
+    }
+
+    /**
+     * Splits text at its own line breaks and then at spaces, so that each line fits maxWidth.
+     * Always returns at least one line, which is empty for empty text.
+     */
+    private fun splitIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach { paragraph ->
+            var current = ""
+            paragraph.trim().split(' ').forEach { word ->
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate
+                } else {
+                    if (current.isNotEmpty()) lines.add(current)
+                    current = word
+                    // A word wider than a whole line is cut; it stays whole if not even one
+                    // character fits.
+                    while (paint.measureText(current) > maxWidth) {
+                        val count = paint.breakText(current, true, maxWidth, null)
+                        if (count !in 1 until current.length) break
+                        lines.add(current.substring(0, count))
+                        current = current.substring(count)
+                    }
+                }
+            }
+            lines.add(current)
+        }
+        return lines
+    }
+
+    /**
+     * With wrapText, a label wider than the image is broken into lines instead of running off it.
      * Any decode failure or thrown exception yields null; the exception is printed, not rethrown.
      */
     fun addWatermarkToFile(
         context: Context,
         file: File,
         watermarkText: String,
-        quality: Int = 100
+        quality: Int = 100,
+        wrapText: Boolean = false
     ): File? {
         return try {
             val options = BitmapFactory.Options().apply {
@@ -124,7 +189,8 @@
             val originalBitmap =
                 BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
 
-            val watermarkedBitmap = addTextWatermark(originalBitmap, watermarkText)
+            val watermarkedBitmap =
+                addTextWatermark(originalBitmap, watermarkText, wrapText = wrapText)
 
             // A file with no extension is written as .jpg and encoded as JPEG.
             val extension = file.extension.ifEmpty { "jpg" }
